Rows in the wallet detail list can show details that belong to another message. When a message has no avatar, or its name or time is empty, a reused row keeps the previous sender's picture, name or time, so one person's reply appears under someone else's identity. Taps have a similar weakness: they go by list position, so right after the list is emptied or refilled a tap can crash or open the wrong item. Each row should show only its own message, leaving missing details blank, and taps should always open the message on screen.

The trouble starts in bindMessage. A RecyclerView hands the same row views to one message after another, so whatever a bind does not set is left over from the row's previous use. The present code sets the avatar, name and time only when the message has a value for them. When it does not, the code writes a log line and leaves the view alone, and the existing comments say as much.

Take a row that last showed a message with user_name "小明", created_at "10:20" and an icon. It is then reused for a message whose user_name is "", whose created_at is "" and whose icon is null, with content "好的". Under the present lines all three conditions fail, three log lines are written, and only the reply text changes. The row reads "好的" next to 小明's face, name and time. On a screen about who sent what, that is a false statement and not merely a cosmetic gap.

The reply and the image area do not suffer from this. Empty content gets the placeholder 回复内容为空, and the image branch sets the visibility of both img and txt in each of its three cases. So the function already has the right habit in half of its body, and the rewrite carries that habit over to the avatar, name and time.

For the name and time I set the text unconditionally and keep the log line for the empty case. In the example above the name and time become "", so the row shows "好的" with nothing beside it. I considered a placeholder such as the one the reply uses, but that would invent wording nobody has asked for, and a blank is honest. One small consequence is that a freshly inflated row with an empty name is now blank as well, instead of showing whatever text the layout starts with.

The avatar needs a call that actively drops the picture. Setting the controller to null on a drawee view looks tempting, but it does not by itself promise that the drawable already displayed goes away. Calling setImageURI with a null Uri goes through SimpleDraweeView's own controller builder, which takes the old controller and starts over with no request, so the view falls back to its configured placeholder. The cast to Uri is there because newer Fresco versions also accept a String, and a bare null would be ambiguous.

That relies on ImageUtils.loadImage feeding the header through Fresco too. Since it receives a SimpleDraweeView, that is probably the case, but it still has to be checked. If it drew into the view some other way, a late load could overwrite the cleared picture.

The second half of the problem is in the click listeners. Both are created on every bind and capture position, then call messages.get(position) when the tap arrives. Position is only an address into a list that can change, and the row on screen is not redrawn at the moment the list changes. The activity calls clear and addMessages on this adapter, so the list really is emptied and refilled while rows are displayed.

Suppose the row at position 7 is visible and a tap is delivered after the list has been emptied but before the next layout. The container listener evaluates messages.get(7) on an empty list and throws IndexOutOfBoundsException, with no catch around it. For a signed-in user the header listener does the same inside its try, so there the exception is printed and nothing opens. If the list has already been refilled, position 7 holds a different message and the tap opens an item the user was not looking at. The window is short, but the cause is plain.

Asking the holder for its current adapter position at tap time would be the usual remedy, and it handles shifting rows. It is weaker here, because after a full redraw is announced the position is unknown until layout, so the tap would have to be dropped. What the user touched is a message, so the row should remember the message. I give MyViewHolder a message field that bindMessage sets first, and the listeners read it when tapped. In the example, the tap at position 7 opens the message that is still drawn there, whatever the list now contains.

Once the listeners no longer depend on position, nothing ties them to binding. They can be attached once in the MyViewHolder constructor, directly after ButterKnife.bind has filled header and container. That also saves allocating two objects on each bind while scrolling. The field is null before the first bind, but a row is bound before it is displayed, so a tap cannot meet that state in normal use.

The work done on a tap moves into two private methods, openSender and openSource, each taking a message. I keep what they do as it is: a signed-in user goes to PersonHomeActivity with user_id, anyone else goes to LoginActivity, and exceptions there are still caught and printed. For the source item, type 0 passes from_id under "id", type 1 passes it under "tid", and type 2 passes it as "uid" unless it is 0, when user_id is used. Any other type still starts nothing. The target screens depend on those keys, so they stay exactly as they are.

Inside bindMessage a single local message replaces the repeated messages.get(position) calls. This is more than tidiness: the row's contents and its remembered message then demonstrably come from the same object. The method stays public with the same parameter types, and only the final on position goes, since no inner class captures it any more. The message field on the holder is public like its neighbours.

Empty and null remain different things. The existing comment says the string getters must not return null, because equals is called on each, and that still holds: a null name throws in bindMessage just as it does now. I leave that contract alone, since loosening it is a separate decision about what the server may send. A null icon is already an expected case and is the only one treated as missing.

A test should bind one holder twice, first with a complete message and then with one that has a null icon and an empty name and time, and check that name and time are empty and the header no longer carries the first picture. Binding in the opposite order should show the full details again. For taps, it should bind a row, clear the list, click the container and expect an intent for the bound message, then refill the list with other data and expect the same. One case for each from_type, including type 2 with from_id 0 and an unknown type, would pin the routing while it moves.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with wallet detail messages followed by one footer row. Each message row
  * shows an avatar, name, time and HTML reply content, plus either a 200x200-resized image or a
- * text snippet. Taps open the sender's profile (or login when signed out) or the source item
- * chosen by from_type. The messages list belongs to the caller and is changed in place by
+ * text snippet. Binding settles every one of these views, so a recycled row keeps nothing of the
+ * message it showed before. Taps open the sender's profile (or login when signed out) or the
+ * source item chosen by from_type, always for the message the row is showing.
+ * The messages list belongs to the caller and is changed in place by
  * addMessages and clear. footerState is set through setFooterState or by an empty addMessages
  * batch, and it picks the footer child that bindFooter shows; the retry text posts 1103 to the
  * caller's Handler.
@@ -166,7 +168,8 @@
         notifyDataSetChanged();
     }
     /**
-     * Its view fields are filled by ButterKnife.bind through MyViewHolder_ViewBinding.
+     * Its view fields are filled by ButterKnife.bind through MyViewHolder_ViewBinding. The tap
+     * listeners are attached once, in the constructor, and read message when the tap arrives.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -190,10 +193,31 @@
 
         @BindView(R.id.container)
         public RelativeLayout container;
+
+        /**
+         * The message this row shows, set by every bindMessage; null before the first one.
+         */
+        public WalletEntity.WalletDetailData.WalletMessageData message;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            //头像点击
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSender(message);
+                }
+            });
+
+            //item点击
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSource(message);
+                }
+            });
         }
 
 
@@ -204,47 +228,50 @@
      * @param myHolder holder
      * @param position 当前位置
      */
-    public final void bindMessage(MyViewHolder myHolder, final int position) {
+    public final void bindMessage(MyViewHolder myHolder, int position) {
+        WalletEntity.WalletDetailData.WalletMessageData message = messages.get(position);
+        // The row remembers its message, so taps do not depend on the list's later contents.
+        myHolder.message = message;
+
         //载入头像
-        if (messages.get(position).getUser_icon()!=null){
-            // Appending an empty string turns the icon value into a String; when the icon is null
-            // only a log line is written and the header view is left untouched.
-            ImageUtils.loadImage(context, myHolder.header, messages.get(position).getUser_icon()+"");
+        if (message.getUser_icon()!=null){
+            // Appending an empty string turns the icon value into a String.
+            ImageUtils.loadImage(context, myHolder.header, message.getUser_icon()+"");
         }else {
+            // A null Uri drops the picture a recycled row may still hold and shows the placeholder.
+            myHolder.header.setImageURI((Uri) null);
             Logger.log(TAG, "没有头像");
         }
         //name
-        if (!messages.get(position).getUser_name().equals("")){
-            // getUser_name, getCreated_at, getContent, getImg and getImg_text must not return
-            // null, since equals is called on each. An empty name or time leaves that view's text
-            // unchanged, while empty content gets a placeholder.
-            myHolder.name.setText(messages.get(position).getUser_name());
-        }else {
+        // getUser_name, getCreated_at, getContent, getImg and getImg_text must not return null,
+        // since equals is called on each. An empty name or time blanks its view, while empty
+        // content gets a placeholder.
+        myHolder.name.setText(message.getUser_name());
+        if (message.getUser_name().equals("")){
             Logger.log(TAG, "没有获取到昵称");
         }
         //time
-        if (!messages.get(position).getCreated_at().equals("")){
-            myHolder.time.setText(messages.get(position).getCreated_at());
-        }else {
+        myHolder.time.setText(message.getCreated_at());
+        if (message.getCreated_at().equals("")){
             Logger.log(TAG, "没有获取到创建时间");
         }
         //replay
-        if (!messages.get(position).getContent().equals("")){
+        if (!message.getContent().equals("")){
             // The content is parsed as HTML, so its markup renders as styled text.
-            myHolder.replay.setText(Html.fromHtml(messages.get(position).getContent()));
+            myHolder.replay.setText(Html.fromHtml(message.getContent()));
         }else {
             myHolder.replay.setText("回复内容为空");
             Logger.log(TAG, "没有获取到回复内容");
         }
         //image text
-        if (!messages.get(position).getImg().equals("")){
+        if (!message.getImg().equals("")){
             // A non-empty img takes priority over img_text. At most one of the image and text
             // views ends up visible, and both are hidden when both fields are empty.
             myHolder.img.setVisibility(View.VISIBLE);
             myHolder.txt.setVisibility(View.GONE);
 
             //附加图片缩放
-            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(toUri(messages.get(position).getImg()));
+            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(toUri(message.getImg()));
             // Fresco decodes the image at about 200x200 instead of full size, keeping the
             // thumbnail's memory small.
             requestBuilder.setResizeOptions(new ResizeOptions(200, 200));
@@ -255,74 +282,18 @@
             controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setOldController(myHolder.img.getController()).setImageRequest(request).build();
             myHolder.img.setController(controller);
 
-        }else if (!messages.get(position).getImg_text().equals("")){
+        }else if (!message.getImg_text().equals("")){
             myHolder.img.setVisibility(View.GONE);
             myHolder.txt.setVisibility(View.VISIBLE);
 
-            myHolder.txt.setText(messages.get(position).getImg_text());
+            myHolder.txt.setText(message.getImg_text());
         }else {
             Logger.log(TAG, "没有获取到图片和文字");
             myHolder.img.setVisibility(View.GONE);
             myHolder.txt.setVisibility(View.GONE);
         }
 
-        //头像点击
-        myHolder.header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    // Signed-in users go to PersonHomeActivity with the sender's user_id as a
-                    // string, and others go to LoginActivity; any exception thrown along the way
-                    // is caught and printed.
-                    if (UserSession.getInstance().isLoggedIn()){//已登录
-                        Intent intent = new Intent(context, PersonHomeActivity.class);
-                        intent.putExtra("uid", messages.get(position).getUser_id()+"");
-                        context.startActivity(intent);
-                    }
-                    else {
-                        Intent intent =new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        //item点击
-        myHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                // A from_type other than 0, 1 or 2 has no target, so nothing is started.
-                switch (messages.get(position).getFrom_type()){
-                    case 0://派
-                        intent = new Intent(context,PaiDetailActivity.class);
-                        // The two content targets take from_id as a string, but under different
-                        // keys: id here and tid for posts.
-                        intent.putExtra("id", 	messages.get(position).getFrom_id()+"");
-                        break;
-                    case 1://贴
-                        intent = new Intent(context,PostActivity.class);
-                        intent.putExtra("tid", messages.get(position).getFrom_id()+"");
-                        break;
-                    case 2://主页
-                        intent = new Intent(context,PersonHomeActivity.class);
-                        // A from_id of 0 falls back to the sender's user_id, so the sender's own
-                        // profile opens.
-                        if (messages.get(position).getFrom_id()!=0){
-                            intent.putExtra("uid", messages.get(position).getFrom_id()+"");
-                        }
-                        else {
-                            intent.putExtra("uid", messages.get(position).getUser_id()+"");
-                        }
-                        break;
-                    default:
-                        return;
-                }
-                context.startActivity(intent);
-            }
-        });
+        // Taps need nothing here: the holder's own listeners read the message set above.
 
     }
 
@@ -410,4 +381,55 @@
         }
         return Uri.parse(urlstr+"");
     }
+
+    /**
+     * Opens the sender's profile with user_id as a string, or the login page when signed out; any
+     * exception thrown along the way is caught and printed.
+     */
+    private void openSender(WalletEntity.WalletDetailData.WalletMessageData message) {
+        try{
+            if (UserSession.getInstance().isLoggedIn()){//已登录
+                Intent intent = new Intent(context, PersonHomeActivity.class);
+                intent.putExtra("uid", message.getUser_id()+"");
+                context.startActivity(intent);
+            }else {
+                context.startActivity(new Intent(context, LoginActivity.class));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the item the message came from. A from_type other than 0, 1 or 2 has no target, so
+     * nothing is started.
+     */
+    private void openSource(WalletEntity.WalletDetailData.WalletMessageData message) {
+        Intent intent;
+        switch (message.getFrom_type()){
+            case 0://派
+                intent = new Intent(context,PaiDetailActivity.class);
+                // The two content targets take from_id as a string, but under different keys: id
+                // here and tid for posts.
+                intent.putExtra("id", message.getFrom_id()+"");
+                break;
+            case 1://贴
+                intent = new Intent(context,PostActivity.class);
+                intent.putExtra("tid", message.getFrom_id()+"");
+                break;
+            case 2://主页
+                intent = new Intent(context,PersonHomeActivity.class);
+                // A from_id of 0 falls back to the sender's user_id, so the sender's own profile
+                // opens.
+                if (message.getFrom_id()!=0){
+                    intent.putExtra("uid", message.getFrom_id()+"");
+                }else {
+                    intent.putExtra("uid", message.getUser_id()+"");
+                }
+                break;
+            default:
+                return;
+        }
+        context.startActivity(intent);
+    }
 }
